Bulk marking in the homework check list is all or nothing. Choosing done, not done or empty overwrites every student in the list, even though each row carries its own class and section. A teacher whose list mixes sections cannot mark 5-B as done without also wiping what is already set for 5-A.

Make it possible to apply a bulk status to one class and section only, identified by the same text the rows show, such as "5-B". A screen should also be able to ask which of these are in the list, in row order. Marking everyone must keep working exactly as now.

The bulk operation takes a lower-case key and, in each case of its switch, walks the whole of homeworkList and calls setCheckStatus on every item. Nothing in those loops looks at who the student is. The only choice a caller has is which status to write, never which rows receive it.

That is awkward because the rows are not interchangeable. When a row is bound, its details text is built from the class name, a dash, the section name, a comma and the user name, so class 5, section B and user x1 read "5-B, x1". The adapter already holds what it needs to tell one section from another, and simply does not use it for bulk marking.

Take three items reading 5-A, 5-B and 5-B, where the first was set to INCOMPLETE by hand. Today the key "done" reaches the loop over homeworkList and all three become DONE, so the manual mark on the 5-A student is lost. With the new operation, the key "done" and the label "5-B" collect only the second and third items, and those two become DONE while the first keeps INCOMPLETE. With the key "not_done" and "5-A", only the first becomes NOT DONE.

I want the key handling to exist once. The cleanest route is to let the switch work on a list it is handed rather than on the field. Marking everyone then hands over homeworkList itself, and marking a section hands over a smaller list of the matching items. The smaller list holds the same item objects, so writing a status through it changes the very items that the rows are bound from. A second switch for sections would be shorter to reason about today, but the two could drift apart as soon as a key is added.

I also consider a remembered scope on the adapter, a setting that the existing bulk call would respect. It would let the current controls work on a section without new calls, but a method whose name says it applies to all would then sometimes not do so, depending on something set earlier. RenberexCheckedListener calls it with "empty", "not_done" and "done" and expects every item to be affected. A separate operation that takes the section as an argument keeps that promise plain.

For identifying a section I prefer the combined label over two separate arguments. It is what the teacher reads on the row, and it means the comparison and the display can come from one small helper. The details text uses that helper too, followed by the comma and user name, so class 5, section B and user x1 still give "5-B, x1". If someone later changes how class and section are written, the bulk match follows automatically instead of silently matching nothing.

Callers should not have to guess valid labels, so the adapter also offers the distinct ones it holds. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so the three items above give "5-A" then "5-B". The result is a fresh ArrayList computed on each request. That matters because SelectionDispatcher and HwDetailsObserver both take homeworkList directly, and a stored set of labels could go stale if the contents were altered from there.

The edge cases stay mild. A label that matches no row yields an empty list, so no status changes, and the refresh still happens, much as an unknown key already changes nothing but refreshes every row. Matching is exact, so "5-b" does not select 5-B; since labels are meant to come from the adapter itself, I see no reason for looser rules. An item with no class or section is labelled with the word null, just as its row shows it, and can be selected by that same text. An empty homeworkList gives an empty set of labels.

The existing behaviour has to hold for everyone else. The public signature of the bulk call is unchanged, its keys map to the same statuses, and homeworkList remains the same public field. There is still no key for INCOMPLETE; that is a separate question and I leave it alone. The class comment needs to mention the section variant, because it describes how bulk marking works. Offering the choice on screen is work for the fragment and is probably a follow-up.

A test should fill the list with items from two sections carrying different statuses, apply "done" to one label and check that the other section is untouched. It should also check that the call for everyone still changes all items, that an unmatched label changes none, that the labels come back once each in row order, and that the bound details text still reads "5-B, x1".

@@ -3,8 +3,8 @@
  * class, plus three boxes whose ticks map to the statuses NOT DONE, INCOMPLETE and DONE.
  * onBindViewHolder detaches the row's old listeners, lets HomeworkViewHolder.bindCheckStatus tick
  * the box that matches the item's status, then attaches one HomeworkCheckedListener per box to
- * write changes back into the item. applyStatusToAll overwrites every item's status at once and
- * refreshes all rows.
+ * write changes back into the item. applyStatusToAll overwrites every item's status at once, and
+ * applyStatusToSection overwrites only the items of one class and section. Both refresh all rows.
  */
 package talviza;
 
@@ -28,6 +28,7 @@
 import app.binding.CheckableCardBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,21 +59,58 @@
      * refreshes every row.
      */
     public final void applyStatusToAll(String status) {
+        applyStatus(homeworkList, status);
+    }
+
+    /**
+     * Takes the same keys as applyStatusToAll, but changes only the items whose class and section
+     * read exactly like classSection, for example "5-B". A label that matches no item changes
+     * nothing but still refreshes every row.
+     */
+    public final void applyStatusToSection(String status, String classSection) {
+        ArrayList<HomeworkDetailsModel> sectionItems = new ArrayList<>();
+        for (HomeworkDetailsModel it : homeworkList) {
+            if (classSectionLabel(it).equals(classSection)) {
+                sectionItems.add(it);
+            }
+        }
+        applyStatus(sectionItems, status);
+    }
+
+    /**
+     * Returns each class and section label in the list once, in row order. These are the values
+     * that applyStatusToSection matches against.
+     */
+    public final ArrayList<String> getClassSections() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (HomeworkDetailsModel it : homeworkList) {
+            labels.add(classSectionLabel(it));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /** The class and section as the row shows them; class 5 and section B give "5-B". */
+    private static String classSectionLabel(HomeworkDetailsModel item) {
+        return item.getClassName() + "-" + item.getSectionname();
+    }
+
+    /** Writes the status for the given key into the given items, then refreshes every row. */
+    private void applyStatus(ArrayList<HomeworkDetailsModel> items, String status) {
         switch (status) {
             case "not_done":
-                for (HomeworkDetailsModel it : homeworkList) {
+                for (HomeworkDetailsModel it : items) {
                     it.setCheckStatus("NOT DONE");
                 }
                 break;
 
             case "empty":
-                for (HomeworkDetailsModel it : homeworkList) {
+                for (HomeworkDetailsModel it : items) {
                     it.setCheckStatus("EMPTY");
                 }
                 break;
 
             case "done":
-                for (HomeworkDetailsModel it : homeworkList) {
+                for (HomeworkDetailsModel it : items) {
                     it.setCheckStatus("DONE");
                 }
                 break;
@@ -108,7 +146,7 @@
         // user name; for example, class 5, section B and user x1 give "5-B, x1".
         String title = f3_2.h(item.getName(), " (", item.getRollNo(), ")");
         binding.subtitleView.setText(title);
-        String details = item.getClassName() + "-" + item.getSectionname() + ", " + item.getUserName();
+        String details = classSectionLabel(item) + ", " + item.getUserName();
         binding.nameView.setText(details);
 
         // The recycled listeners from a previous item are detached before the check states are set,
